If the stored login entry is empty or cannot be parsed, loading the user either throws into the search code or caches nothing and announces a null login on every call. Logging out before anything was loaded also tells listeners that no user left. Broken entries should count as "not logged in", and logout should report the stored user.

Today `loadLoginUserInfo` hands any non-null stored string straight to `LoginUserInfo.fromJsonString`. If that string is blank or damaged, the parser probably throws, and the exception reaches callers such as the search manager and the developer tool window, which only expect a user or null. If the parser returns null instead, `loginUserInfo` stays null, `fireLogin(null)` runs, and null is returned. The next call re-reads the same broken entry and fires again. Take a stored value of "" as an example. Today it yields either an exception or a repeated null login event. After the change it yields null with no event, and the entry is removed from the config.

The fix is to read the stored user in one place that treats a blank string, a parse exception, or a null result as "nothing stored". In that case it also removes the bad entry, so it is not reparsed forever. Swallowing the exception follows the file's own style for listener failures. I keep the cache-and-fire logic in `loadLoginUserInfo`. A login event fires only for a real user, which is what the login listener in the tool window probably assumes.

`clearLoginUserInfo` has a related gap. It captures only the cached user. If the user dialog logs out before anything has called `loadLoginUserInfo`, listeners receive null even though a valid user sits in the config. I use the same reader there as a fallback, without firing a login event. Removing a corrupted entry on that path is harmless because the method clears the key right afterwards anyway. Its comment has to change: null now means nothing valid was stored, not merely nothing cached.

`saveLoginUserInfo` and the last-login-name accessors stay as they are. A test should check that a blank stored value and a non-JSON value such as "{x" both make `loadLoginUserInfo` return null without firing login and leave the key cleared. It should also check that clearing with a valid stored but uncached user passes that user to `onLogout`.

@@ -66,21 +66,43 @@
     }
 
     /**
+     * Parses the stored user JSON. A blank or unreadable value is removed from the config and
+     * null is returned, so a broken entry never counts as a logged-in user.
+     */
+    private static LoginUserInfo readStoredUser()
+    {
+        String s = StoreUtil.getConfig(userInfoKey);
+        if (s == null)
+            return null;
+        LoginUserInfo user = null;
+        try
+        {
+            if (!s.trim().isEmpty())
+                user = LoginUserInfo.fromJsonString(s);
+        }
+        catch (Exception e)
+        {
+        }
+        if (user == null)
+            StoreUtil.setConfig(userInfoKey, null);
+        return user;
+    }
+
+    /**
      * Returns the cached user. Otherwise it parses the stored JSON once, caches the result and
-     * fires a login event, or returns null when nothing is stored.
+     * fires a login event, or returns null when nothing usable is stored.
      */
     public static LoginUserInfo loadLoginUserInfo()
     {
         if (loginUserInfo != null)
             return loginUserInfo;
-        String s = StoreUtil.getConfig(userInfoKey);
-        if (s != null)
+        LoginUserInfo user = readStoredUser();
+        if (user != null)
         {
-            loginUserInfo = LoginUserInfo.fromJsonString(s);
+            loginUserInfo = user;
             fireLogin(loginUserInfo);
-            return loginUserInfo;
         }
-        return null;
+        return user;
     }
 
     public static void saveLoginUserInfo(LoginUserInfo user)
@@ -92,9 +114,9 @@
 
     public static void clearLoginUserInfo()
     {
-        // The old user is captured before clearing so that logout listeners receive it; it is null
-        // when no user was cached.
-        LoginUserInfo user = loginUserInfo;
+        // The old user is captured before clearing so that logout listeners receive it. When no
+        // user was cached the stored one is read instead; it is null only if nothing valid is stored.
+        LoginUserInfo user = loginUserInfo != null ? loginUserInfo : readStoredUser();
         loginUserInfo = null;
         StoreUtil.setConfig(userInfoKey, null);
         fireLogout(user);
